The queue tools can filter messages by business type, age, sender, sender BA and receiver, but not by the internal message type that ECP puts on its own traffic. Nobody can, for example, browse only the delivery acknowledgements, or purge a queue of everything except them, without writing a selector by hand. The filter argument should accept one internal type, several of them, or a list of internal types to exclude. Programs should be able to ask for the same filter directly. Messages that the tools produce should be able to carry an internal type, so such filters can be tried against them.

Today every selector the tools use comes from buildSelector, which takes a messageType, a TTL in seconds, a senderCode, a senderBA and a receiverCode. Each filter that is set becomes one clause, and appendSelector joins the clauses with AND. The command-line side feeds it through findFilterArgs. That method splits something like "AAA,TTL-3600,SEN-888" on commas and maps known four-character prefixes to keys, ignoring any prefix it does not know. None of this can express "only messages whose internal type is X". A user who wants that has no argument to pass, and a program that wants it has to build the selector string on its own, including the quoting of single quotes.

Other parts of the program already expect this. The queue protector asks for buildSelector("ALL", null, null, null, null, "DELIVERY_ACKNOWLEDGEMENT"), and the broker utility passes an internalType as a sixth argument. So the shape is settled: a sixth String parameter holding the internal type filter, with null meaning no filter. I keep the five-argument buildSelector and have it delegate with null, so every existing five-argument caller gets exactly the same string it gets today.

The filter clause goes on a message property. I name it once as a public constant, INTERNAL_TYPE_PROPERTY with the value "internalType", so the selector side and the producing side cannot drift apart. This is the same reason the file already keeps CONNECTION_FACTORY_NAME as one constant for both makeJNDIProperties and createSession. The property name has to match what the broker's messages carry. That is probably right for ECP traffic, but it still has to be checked against a real queue before anyone relies on a purge filtered this way.

For the value I want three forms. A single name gives an equality test. Several names give an IN list. A leading "!" turns the list into an exclusion. Several names cannot be joined with a comma, because findFilterArgs has already split the whole argument on commas and would cut the list apart. I join them with "+" instead, which needs no shell quoting either. So "INT-A+B" arrives as the value "A+B". String.split takes a regular expression, and a bare "+" is a quantifier there. I quote the separator with Pattern.quote rather than writing an escaped literal, which means one new import, java.util.regex.Pattern.

The exclusion form has one trap. In JMS selectors a message that lacks the property makes "internalType NOT IN ('A')" unknown, not true, so the message is not selected. A user who writes "!A" almost certainly means "everything except A", which includes ordinary business messages that have no internal type at all. So the exclusion clause reads "(internalType IS NULL OR internalType NOT IN (...))". The positive forms need no such guard, because a missing property should not match "= 'A'" anyway.

The translation lives in a small private helper, buildInternalTypeSelector, placed next to appendSelector. It trims the value and strips a leading "!". It splits on the separator, drops empty pieces, and doubles single quotes in each name the same way buildSelector already does for senderCode, senderBA and receiverCode. If no names remain, for example for "" or a lone "!", it returns null. buildSelector then adds no clause, instead of producing an empty "IN ()" that the broker would reject. That keeps the documented meaning of a null selector intact: when messageType is "ALL" and no other filter contributes a clause, the result is still null. I update the comment at the top of buildSelector to say so.

I put the internal type clause last, after receiverCode, so the order of the existing clauses does not change. Selectors built without an internal type stay identical string for string.

Here are two examples. With the call the queue protector makes, buildSelector("ALL", null, null, null, null, "DELIVERY_ACKNOWLEDGEMENT"), there is no six-argument method today, so nothing can express this. With the new code messageType "ALL" adds nothing and the other filters are null. The helper sees one name, so the result is "internalType = 'DELIVERY_ACKNOWLEDGEMENT'". For the second example take the filter argument "AAA,SEN-888,INT-!A+B". findFilterArgs today yields BTMT=AAA and SEN=888 and silently drops the INT part. With the change it also yields INT=!A+B. Passed through to buildSelector, that gives "(messageType = 'AAA' OR businessType = 'AAA') AND senderCode = '888' AND (internalType IS NULL OR internalType NOT IN ('A', 'B'))".

The producing side is the other half. buildBytesMessage sets receiverCode, messageType, businessType and senderApplication through setMessageProperties, and it has no way to set an internal type. I add a five-argument buildBytesMessage that takes internalType. The existing four-argument version delegates to it with null. setMessageProperties sets the property only when the value is not null, so messages built the old way carry exactly the properties they carry today. I do not apply the "+" or "!" syntax here. A message has one internal type, and the value is written as given.

findFilterArgs gets one more else-if for the "INT-" prefix, stored under the key "INT" in the same way as the others. A repeated INT keeps its last value, like every other prefix. Its javadoc list of optional fragments gains a line for INT-, and the example comment inside the method shows INT as well. Callers that build selectors from this map still have to read the new key and pass it on. Where they already pass an internalType, as the broker utility does, that wiring probably already exists. Elsewhere it is a separate, small step.

I considered reusing messageType for this, for instance by letting a special prefix in the BTMT position switch to the internal property. That would overload a mandatory argument whose "ALL" value already has a meaning, and it would break the clean "(messageType = ... OR businessType = ...)" clause. A separate parameter and a separate prefix keep each filter independent and composable with AND, which is how the method already treats everything else. I also considered accepting a raw selector fragment from the user. The existing methods deliberately quote every value, and free text would throw that away.

Some edge cases follow from the code. Whitespace around names is trimmed, so "A + B" behaves like "A+B". Names containing a single quote are escaped. Empty pieces from "A++B" or a trailing "+" are skipped rather than turned into ''. A single name after "!" still uses the IN form inside the exclusion, which is valid selector syntax and keeps the helper simple. Only a leading "!" counts as negation, and an exclamation mark anywhere else is treated as part of a name.

A test should pin down several things. The five-argument buildSelector returns the same strings as before for a handful of inputs, including the null result for "ALL" with no filters. A single name gives an equality clause, and two names give an IN list with the exact spacing "('A', 'B')". "!A" gives the IS NULL OR NOT IN form. "" and "!" give no clause at all. Quotes are doubled. findFilterArgs maps "X,INT-A+B" to INT=A+B while leaving BTMT and the other keys untouched. buildBytesMessage with a null internalType sets no internalType property, and with a value it sets exactly that value.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import javax.jms.BytesMessage;
 import javax.jms.Connection;
@@ -63,6 +64,21 @@
     private static final String JNDI_CONNECTION_FACTORY_PREFIX = "connectionfactory.";
 	private static final String JNDI_DESTINATION_PREFIX = "destination.";
 	private static final String JNDI_QUEUE_PREFIX = "queue.";
+	/**
+	 * Message property holding the internal message type. buildSelector filters on it when an
+	 * internalType is given, and buildBytesMessage sets it when an internalType is given.
+	 */
+	public static final String INTERNAL_TYPE_PROPERTY = "internalType";
+	/**
+	 * Separates several internal types in one filter value. A comma cannot be used, because
+	 * findFilterArgs already splits the whole filter argument on commas.
+	 */
+	private static final String INTERNAL_TYPE_SEPARATOR = "+";
+	/**
+	 * A leading marker on the internal type filter value that excludes the listed types instead of
+	 * selecting them.
+	 */
+	private static final String INTERNAL_TYPE_NEGATION = "!";
 
     /**
      * The returned map always holds "url", plus an "ecp" or "edx" flag and a "yml" path in the
@@ -287,14 +303,26 @@
 	 */
 	public static BytesMessage buildBytesMessage(Session session,  byte[] message, String receiverCode, String messageType) throws JMSException
     {	
+        return buildBytesMessage(session, message, receiverCode, messageType, null);
+    }	
+
+	/**
+	 * Same as the method above, but also sets the internal type property when internalType is not
+	 * null, so that a selector built with an internalType filter can find the message. The value is
+	 * written as given; the list and exclusion syntax of the filter does not apply here.
+	 */
+	public static BytesMessage buildBytesMessage(Session session,  byte[] message, String receiverCode, String messageType, String internalType) throws JMSException
+    {	
         BytesMessage bytesMessage = session.createBytesMessage();
         bytesMessage.writeBytes(message);
-        setMessageProperties(bytesMessage, receiverCode, messageType);
+        setMessageProperties(bytesMessage, receiverCode, messageType, internalType);
         return bytesMessage;
     }	
 
-    private static void setMessageProperties(Message message, String receiverCode, String messageType) throws JMSException
+    private static void setMessageProperties(Message message, String receiverCode, String messageType, String internalType) throws JMSException
     {
+        // Messages built without an internal type carry no such property at all.
+        if (internalType != null) message.setStringProperty(INTERNAL_TYPE_PROPERTY, internalType);
     	message.setStringProperty("receiverCode", receiverCode);
         message.setStringProperty("messageType", messageType);
         // businessType gets the same value as messageType, so a selector matching either property
@@ -304,12 +332,21 @@
     }
     
     /** 
-     * Generates the AMQP Selector String
+     * Generates the AMQP Selector String, without any internal type filter
      */
 	public static String buildSelector(String messageType, String TTL, String senderCode, String senderBA, String receiverCode) {
-    	// Stays null when messageType is "ALL" and every other filter is null or TTL is not
-    	// positive, meaning no selector at all. Single quotes are doubled for selector string
-    	// literals, so O'Neil becomes 'O''Neil'.
+		return buildSelector(messageType, TTL, senderCode, senderBA, receiverCode, null);
+	}
+
+    /** 
+     * Generates the AMQP Selector String. internalType, when not null, limits the search to
+     * messages whose internal type is one of the given types ("A" or "A+B"), or, with a leading
+     * "!", to messages whose internal type is none of them ("!A+B").
+     */
+	public static String buildSelector(String messageType, String TTL, String senderCode, String senderBA, String receiverCode, String internalType) {
+    	// Stays null when messageType is "ALL", every other filter is null or TTL is not
+    	// positive, and internalType names no type, meaning no selector at all. Single quotes
+    	// are doubled for selector string literals, so O'Neil becomes 'O''Neil'.
     	String selector = null;
 
     	if (!messageType.equals("ALL")) {
@@ -340,6 +377,12 @@
     		selector = appendSelector(selector, newSelector);
     	}
     	
+    	// Added last so selectors without an internal type filter keep their exact form.
+    	if (internalType != null) {
+    		String newSelector = buildInternalTypeSelector(internalType);
+    		if (newSelector != null) selector = appendSelector(selector, newSelector);
+    	}
+    	
     	return selector;
     }
     
@@ -347,6 +390,31 @@
      */
     private static String appendSelector(String selector, String newSelector) {
     	return selector==null ? newSelector : selector + " AND " + newSelector;
+    }
+    
+    /**
+     * Turns the internal type filter value into a selector clause. "A" gives "internalType = 'A'",
+     * "A+B" gives "internalType IN ('A', 'B')", and "!A+B" gives "(internalType IS NULL OR
+     * internalType NOT IN ('A', 'B'))", since a plain NOT IN would also drop messages that have
+     * no internal type. Names are trimmed, empty names are skipped and single quotes are doubled.
+     * Returns null when no name remains, for example for "" or "!".
+     */
+    private static String buildInternalTypeSelector(String internalType) {
+    	String value = internalType.trim();
+    	boolean exclude = value.startsWith(INTERNAL_TYPE_NEGATION);
+    	if (exclude) value = value.substring(INTERNAL_TYPE_NEGATION.length());
+
+    	List<String> types = new ArrayList<>();
+    	for (String type : value.split(Pattern.quote(INTERNAL_TYPE_SEPARATOR))) {
+    		if (!type.trim().isEmpty()) types.add("'" + type.trim().replace("'", "''") + "'");
+    	}
+    	if (types.isEmpty()) return null;
+
+    	String list = String.join(", ", types);
+    	if (exclude) {
+    		return "(" + INTERNAL_TYPE_PROPERTY + " IS NULL OR " + INTERNAL_TYPE_PROPERTY + " NOT IN (" + list + "))";
+    	}
+    	return types.size() == 1 ? INTERNAL_TYPE_PROPERTY + " = " + list : INTERNAL_TYPE_PROPERTY + " IN (" + list + ")";
     }
     
     /**
@@ -492,9 +560,12 @@
      *     SEN-88888888 SenderID, only find messages from this specific sender
      *     BUA-88888888 Sender Business Unit, only find messages from this specific sender BA
      *     SER-88888888 Receiver code, only find messages for this receiver code
+     *     INT-A+B      Internal type, only find messages with one of these internal types;
+     *                  INT-!A+B finds messages with none of them
      */
     public static Map<String, String> findFilterArgs(String arg) {
-    	// Example: "AAA,TTL-3600,SEN-888" gives {BTMT=AAA, TTL=3600, SEN=888}. Unknown prefixes
+    	// Example: "AAA,TTL-3600,SEN-888,INT-A+B" gives {BTMT=AAA, TTL=3600, SEN=888, INT=A+B}.
+    	// Unknown prefixes
     	// are ignored, a repeated prefix keeps its last value, and an empty argument gives BTMT
     	// "".
     	String[] filterArgs = arg.split(",");
@@ -506,6 +577,7 @@
     		else if (filterArgs[i].startsWith("SER-")) filterMap.put("SER", filterArgs[i].substring(4));
     		else if (filterArgs[i].startsWith("BUA-")) filterMap.put("BUA", filterArgs[i].substring(4));
     		else if (filterArgs[i].startsWith("REC-")) filterMap.put("REC", filterArgs[i].substring(4));
+    		else if (filterArgs[i].startsWith("INT-")) filterMap.put("INT", filterArgs[i].substring(4));
     	}
     	return filterMap;
     }
